When someone taps unblock on a people row set up for the account-era screens, the click handler is always told that the blocked entry is not a plus page, even when it is one. Screens that know they are showing a page need a way to say so when they bind the row. The unblock click should then report it, and the name line should be bound as a page's. Existing screens must behave as they do today.

The unblock callback takes a person id and a plus-page flag, but the adapter behind it calls `onUnblockButtonClicked(personId, false)` with a literal. The id comes from what `bind` saved, while the flag comes from nowhere. `bind` has no parameter for it, and it hands `bindRowDetails` a fixed `false` for the plus-page menu as well. So a handler that wants to word its question differently for a page, or send a different request, cannot rely on the argument it receives.

The missing fact belongs to the bound person, so it should arrive through `bind` and be stored beside `personId`, `gaiaId` and `suggestionId`. A separate setter would be smaller, but lists reuse rows: a page bound first and a person bound next would leave the flag set unless every caller remembered to clear it. Guessing from the row key does not work either, since the documented prefixes tell a gaia id from an email and say nothing about pages. I therefore add a longer form of `bind` with a trailing `isPlusPage`, and the present eight-argument form passes `false` to it. The search grid adapter already calls the eight-argument form with packed circle ids, and that call keeps compiling and gets the same result.

Take a blocked page bound with id "g:123", gaia id "123", name "Cafe" and packed circles "15". Today, when the special-circle callback fires, the handler receives "g:123" and `false`, and there is no way to make it otherwise. With the new form and `true` as the last argument, it receives "g:123" and `true`. The same values through the eight-argument form still give "g:123" and `false`. If the row is then reused for the person "g:456" through the short form, the stored flag goes back to `false` along with the other saved fields, so nothing leaks from the page to the person.

I pass the same flag on to `bindRowDetails` in place of the fixed `false`. That argument is the plus-page menu flag and probably ends up in the name view, so a row declared to be a page should not deny it there. It does mean the new form can change how the name line looks as well as what the click reports; how the name view treats the flag still has to be checked on a device. The comment above that call says the menu is off, and the one in the adapter says the flag is always false. Both become untrue and need rewording.

A test should bind a row with circles "15" through both forms, tap the circles button, and check the flag the listener gets: `true` only for the long form given `true`. It should also bind a page and then a person on one row and expect `false` from the second tap. A row that is never told about pages keeps reporting `false`, because the field starts out that way.

@@ -584,6 +584,10 @@
     private String personName;
     private String suggestionId;
     private boolean forSharing;
+    /**
+     * Whether the row was last bound as a plus page; it is handed back with the unblock clicks.
+     */
+    private boolean plusPage;
     /**
      * Starts out true, so a person without a gaia id opens unless a caller turns this off.
      */
@@ -623,8 +627,9 @@
             public void onSpecialCircleClicked(String rowKey, boolean add) {
                 // The special circle is the blocked one ("15").
                 if (PeopleListRowView.this.clickListener != null) {
-                    // isPlusPage is always passed as false here.
-                    PeopleListRowView.this.clickListener.onUnblockButtonClicked(personId, false);
+                    // The flag is false unless bind was told that this is a plus page.
+                    PeopleListRowView.this.clickListener.onUnblockButtonClicked(personId,
+                            plusPage);
                 }
             }
 
@@ -664,22 +669,36 @@
 
     /**
      * Binds a person: personId is the row key ("g:" gaia, "e:" email, ...), description the line
-     * under the name (HTML when descriptionIsHtml), packedCircleIds the person's circles.
+     * under the name (HTML when descriptionIsHtml), packedCircleIds the person's circles. The row
+     * is bound as a person, not as a plus page.
      */
     public final void bind(String personId, String gaiaId, String avatarUrl, String name,
             String description, boolean descriptionIsHtml, String packedCircleIds,
             String suggestionId) {
+        bind(personId, gaiaId, avatarUrl, name, description, descriptionIsHtml, packedCircleIds,
+                suggestionId, false);
+    }
+
+    /**
+     * Binds a person or a plus page: isPlusPage is reported with the unblock clicks and sets the
+     * plus-page menu flag of the name line; the other arguments are those of the shorter form.
+     */
+    public final void bind(String personId, String gaiaId, String avatarUrl, String name,
+            String description, boolean descriptionIsHtml, String packedCircleIds,
+            String suggestionId, boolean isPlusPage) {
         this.personId = personId;
         this.gaiaId = gaiaId;
         this.personName = name;
         this.suggestionId = suggestionId;
+        this.plusPage = isPlusPage;
         // An HTML description is parsed into spans; any other description passes through as plain
         // text. The gaia id also serves as the avatar token. Details are allowed, the plus-page
-        // menu is off, and no swipe helper is passed, so a selected row drops its helper.
+        // menu follows isPlusPage, and no swipe helper is passed, so a selected row drops its
+        // helper.
         CharSequence line1 = description != null && descriptionIsHtml
                 ? android.text.Html.fromHtml(description) : description;
         bindRowDetails(personId, gaiaId, avatarUrl, name, line1, null, false, packedCircleIds,
-                null, false, true, null, null);
+                null, isPlusPage, true, null, null);
     }
 
     public final void bind(com.google.api.services.plusi.model.DataSuggestedPerson person) {
